The app walker can drive the app through a list of steps, but it cannot judge anything it sees. Every run passes as long as nothing throws, so a broken screen or missing text only shows up if someone reads the printed output or the saved PNGs. I want steps that state what should be on screen at that point: a text that must be there, a text that must not be there, and which screen must be on top. A run should report every check that fails, not stop at the first one. Only after the whole walk should the test fail.

Right now `run` splits the taps property on whitespace and handles back, wait:, type:, notification, push, crash and restart. Anything else is split on "#" and sent to `driver.tap` as an id name. After each step it settles for a second and calls `show`, which prints the screen text and the top activity's simple name and, if there is a top activity, saves a PNG. Nothing in the loop compares what it prints with what the caller expects. The test only fails when a step throws, for example when a tap target cannot be found, which probably happens inside the driver. A walk that ends on the wrong screen, or on a screen without the expected content, passes.

I'll add three check steps. expect:text needs the screen text to contain the text. absent:text needs it not to contain the text. screen:Name needs the top screen's simple class name to equal Name. Whitespace splits the steps, so a check cannot carry a space. In the text checks an underscore stands for a space, so expect:New_recipes looks for "New recipes". Screen text almost never has underscores, so this costs little. Class names can have underscores in principle, so screen: takes its value as written.

The checks go at the top of the loop, in a helper that returns true when it handled the step, and the loop then continues. The other route would be another pair of else-if branches in the chain. Those would fall through to `driver.settle(1000)` and `show`, and each check would count as a new screen with a duplicate PNG. A check looks at the screen the previous step left behind and changes nothing, so it should neither wait nor produce a screen. It only prints one line saying whether it held, and which screen it looked at.

None of the three prefixes collides with the existing wait: and type: forms. Today a step like expect:foo ends up in the tap branch as the id name "expect:foo", which can't be a valid id. So giving these prefixes a meaning takes nothing away from a walk that works now.

Failures are collected in a list on the instance instead of failing straight away. A walk is usually a long sequence, and the PNGs and printed text after a failed check are exactly what someone needs to see what went wrong. Stopping early would throw that away. After the loop, if the list is not empty, the test calls `Assert.fail` with the count and one line per failed check. Each line names the screen number and the step, so it can be matched to the saved file. Failures in the old sense, exceptions from driver steps, still abort the run as before, since the change doesn't touch those branches.

The screen: check needs the same name that `show` prints and uses for the file name, "none" when `driver.top()` is null and the simple class name otherwise. So I'll move that expression into a small static helper that `show` and the check both use. Then a walk can assert screen:none after a step that closes everything, and the name in a failure message always matches the name in the printed header.

Two examples. With taps="expect:New_recipes", the present code calls `driver.tap("expect:New_recipes", 0)`, which most likely throws because no such id exists. With the new code, the first screen's text is searched for "New recipes". A line "-- check 'expect:New_recipes' after screen 1: ok" is printed, no settle happens, and no second screen is saved. With taps="back screen:MainActivity", the back step produces screen 2 as before. If the top is then something else, or nothing, the check prints a FAILED line such as "screen is none, not MainActivity". The test then fails at the end with "1 check(s) failed:" followed by that line.

I need imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The class Javadoc lists every step kind, so it must describe the three new ones, the underscore rule, and that the test fails at the end. `screenText` and `top` are already called on the driver in the same way, so nothing new is needed from it.

To exercise this, run a walk with one check that holds and one that doesn't, for example expect plus absent on the same text. The run should print both results, still save every real screen with unchanged numbering, and fail once, naming only the check that did not hold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +12,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the system would and walks it by the steps given in -Dtaps
@@ -18,7 +21,10 @@
  * wait:seconds, notification (taps the newest one), push (delivers a "new recipes" push message),
  * restart (closes every screen and starts the app again), crash (an uncaught exception on an app
  * thread). After each step it prints the texts on screen and saves a PNG of it under target/screens/;
- * -Dlog=true prints the app's log too. Run:
+ * -Dlog=true prints the app's log too. Check steps look at the screen left by the step before without
+ * making a new one: expect:text (the screen must show text; _ stands for a space), absent:text (it must
+ * not), screen:Name (the top screen's class must be Name, or none). The walk goes on past a failed check
+ * and the test fails at the end, listing every check that did not hold. Run:
  *   mvn -B -q test -Dtest=AppStart -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +32,7 @@
 public class AppStart {
 
     private int screen;
+    private final List<String> failures = new ArrayList<>();
 
     /** As on a device, the runtime's own handler for uncaught exceptions is in place before the app starts. */
     @BeforeClass
@@ -41,6 +48,7 @@
         show(driver, "start");
         String taps = System.getProperty("taps", "").trim();
         for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+            if (check(driver, step)) continue;
             if (step.equals("back")) {
                 driver.back();
             } else if (step.startsWith("wait:")) {
@@ -67,11 +75,38 @@
             driver.settle(1000);
             show(driver, step);
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Handles a step of the form expect:text, absent:text or screen:Name; returns false if the step is no check. */
+    private boolean check(AppDriver driver, String step) throws Exception {
+        String failure;
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7).replace('_', ' ');
+            failure = driver.screenText().contains(text) ? null : "'" + text + "' is not on screen";
+        } else if (step.startsWith("absent:")) {
+            String text = step.substring(7).replace('_', ' ');
+            failure = driver.screenText().contains(text) ? "'" + text + "' is on screen" : null;
+        } else if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            failure = topName(driver).equals(name) ? null : "screen is " + topName(driver) + ", not " + name;
+        } else {
+            return false;
+        }
+        System.out.println("-- check '" + step + "' after screen " + screen + ": " + (failure == null ? "ok" : "FAILED: " + failure));
+        if (failure != null) failures.add("after screen " + screen + ", '" + step + "': " + failure);
+        return true;
+    }
+
+    private static String topName(AppDriver driver) {
+        return driver.top() == null ? "none" : driver.top().getClass().getSimpleName();
     }
 
     private void show(AppDriver driver, String step) throws Exception {
         screen++;
-        String name = driver.top() == null ? "none" : driver.top().getClass().getSimpleName();
+        String name = topName(driver);
         System.out.println("== screen " + screen + " after '" + step + "': " + name + " ==");
         System.out.print(driver.screenText());
         if (driver.top() != null) {
